The only memory reader in the device helpers reports RAM and swap together. On devices with zram or other swap, that overstates the physical memory. Code that needs the installed RAM alone has no way to get it. The combined figure should stay as it is for current users.

getTotalMemKb reads /proc/meminfo line by line. It adds every line containing MemTotal or SwapTotal. For each one it takes the text between the last colon and the last space, parses it, and scales it by 1000 when the line says "mB". Any failure returns whatever has been summed so far. The result is always RAM plus swap. The heap estimate in getHeapSizeKb depends on that combined number for old non-ART runtimes, and its doc comment says so. So the existing method must keep its meaning. But a device with a large compressed swap area looks much richer in memory than it is, and nothing here reports physical RAM alone.

I will move the reading loop into a private readMemInfoKb that takes an includeSwap switch. getTotalMemKb calls it with true, and a new public getPhysicalMemKb calls it with false. The only difference inside the loop is that SwapTotal counts only when the switch is set. Another option is copying the loop into a second method, but that would duplicate the substring parsing, the "mB" scaling and the partial-sum fallback, and the two copies could drift apart. A switch keeps one parser. Exposing the boolean publicly is a third option, but it would read poorly at call sites. Named entry points say what each one means.

Take a meminfo with "MemTotal: 3891204 kB" and "SwapTotal: 2097148 kB". Today getTotalMemKb returns 5988352, and it still will. getPhysicalMemKb returns 3891204. If the file has no SwapTotal line, both return the same value. If the file cannot be opened, both return 0, just as getTotalMemKb does now. The "mB" scaling and the early-failure behaviour apply to both paths because they share the loop.

The comment inside the loop currently says both lines always count. It has to describe the switch instead. A test should feed both lines and check that the two public methods differ by exactly the swap figure. It should also check that a file without SwapTotal gives equal results from both.

@@ -60,16 +60,28 @@
     }
 
     public static long getTotalMemKb() {
+        return readMemInfoKb(true);
+    }
+
+    /**
+     * Physical RAM only, in KB: the MemTotal line without SwapTotal, parsed the same way as
+     * getTotalMemKb.
+     */
+    public static long getPhysicalMemKb() {
+        return readMemInfoKb(false);
+    }
+
+    private static long readMemInfoKb(final boolean includeSwap) {
         long total = 0;
         try {
             final RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only MemTotal and SwapTotal lines count. For "MemTotal:   3891204 kB", the text
-                // between the last colon and the last space is trimmed and parsed as 3891204. A
-                // line containing "mB" is scaled by 1000. A failure midway returns the sum
-                // gathered so far.
-                if (line.contains("MemTotal") || line.contains("SwapTotal")) {
+                // MemTotal always counts, SwapTotal only when includeSwap is set. For
+                // "MemTotal:   3891204 kB", the text between the last colon and the last space is
+                // trimmed and parsed as 3891204. A line containing "mB" is scaled by 1000. A
+                // failure midway returns the sum gathered so far.
+                if (line.contains("MemTotal") || (includeSwap && line.contains("SwapTotal"))) {
                     final int m = line.contains("mB") ? 1000 : 1;
                     line = line.substring(line.lastIndexOf(":") + 1, line.lastIndexOf(" ")).trim();
                     total += Long.parseLong(line) * m;
